Tidy how a course card is filled in. The single bind function in RVCoursesAdapter currently handles texts, image, the start/continue choice and the button clicks in one run. The two button rows each spell out their own visible-or-gone choice, in opposite order, and the three buttons repeat the same listener shape. That makes it easy to get one row backwards or wire a button wrongly when a card changes. Each concern should be readable on its own and each repeated rule stated once. Cards must look and behave exactly as they do today, and callers must not need changes.

The bind function does four jobs in one body. It writes three texts, hides progressBarImageLoading and starts the Glide load, decides which button row to show, and attaches three click listeners. None of this is wrong, but the only structure is the order of the statements and a couple of comments. Someone who wants to change what a started course offers has to read past the image loading to find the place.

The real duplication sits in the last part. The row choice is written twice, once as GONE else VISIBLE for llStartLearning and once as VISIBLE else GONE for llContinueAndExam. The two lines differ only in the order of the constants, which is exactly the detail the eye skips. If they are swapped in one line, both rows appear together or neither does. The three listeners have the same problem in a milder form: each is a lambda whose only content is a handler call with the same course.

I want two small private helpers on View. One takes a condition and picks between VISIBLE and GONE, so the rows read as showIf(!started) and showIf(started), and their opposition is plain. The other takes the course and an action and attaches the listener, so each button line names only the button and the handler function it reaches. With those in place, bind becomes a short list of three steps: texts, image, actions. I keep the steps in the order the statements run today.

A concrete case shows that the row logic holds. For a course whose courseStatus is "0", started is false today, so llStartLearning gets VISIBLE and llContinueAndExam gets GONE. Under the new lines started is still false, showIf(true) gives the first row VISIBLE and showIf(false) gives the second GONE. For a status of "2", started is true, and both versions give GONE to the start row and VISIBLE to the other. An empty string or "00" also counts as started in both, because the comparison with "0" itself does not move.

That second example exposes a small inaccuracy in the comment above the comparison. It says that "1" shows continue and exam, whereas the code does so for every value other than "0". Since that comment becomes the description of the actions step, I word it to match the comparison. I do not tighten the comparison to accept only known values, because that would change which cards show which row.

There is a tempting alternative for the listeners: attach them once when the holder is created and look up the course by adapter position at click time. That would avoid new listener objects on every bind, but it changes behaviour. A click during a removal can arrive when the holder has no valid position, and the code would then need a rule for that case. Today the listener holds the very course it was bound with, and I want to keep that. The helper therefore captures the course just as the present lambdas do, and each bind replaces all three listeners.

For visibility, the AndroidX core extensions offer something similar, but nothing in these lines uses that library, and one two-way choice does not justify a new import. The helper needs only View, whose constants bind already uses. I leave the progressBarImageLoading line as a plain assignment to GONE, because it makes no choice and a call with a constant false would read worse. It moves into the image step, together with the load it relates to.

Reuse of holders is the main thing to protect. Every step has to run on every bind and write all its views, with no early return, or a recycled card could keep the previous row or listener. The comment on bind should state that rule for the steps, since it now covers more than one function. The note on why the holder is inner also needs a slight change, because context and clickHandler are now reached from the step functions and no longer from bind directly. CourseFragment constructs the adapter with its context and itself as the handler, and that constructor call is unaffected.

A test worth having binds one holder twice, first with status "0" and then with "1", and checks that the rows swap. It should then click all three buttons and confirm that each reaches its own handler function with the second course, never the first. Binding in the reverse order covers the way back. The handler references assume that each function accepts a CourseEntity, which the present calls already require.

@@ -29,20 +29,31 @@
 ) : ListAdapter<CourseEntity, RVCoursesAdapter.CourseViewHolder>(CourseDiffCallback) {
 
     /**
-     * Inner so that bind can reach the adapter's context and clickHandler.
+     * Inner so that the bind steps can reach the adapter's context and clickHandler.
      */
     inner class CourseViewHolder(private val binding: LayoutCourseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets every view state on each call because holders are reused. Both visibilities and all
-         * three listeners are rewritten, so a recycled card never acts on the course it showed
-         * before.
+         * Sets every view state on each call because holders are reused. Every step always runs and
+         * rewrites all of its views, so a recycled card never acts on the course it showed before.
          */
         fun bind(course: CourseEntity) {
+            bindTexts(course)
+            bindImage(course)
+            bindActions(course)
+        }
+
+        private fun bindTexts(course: CourseEntity) {
             binding.tvCourseName.text = course.name
             binding.tvLessonNumberCount.text = course.totalLesson.toString()
             binding.tvTotalItemCount.text = course.totalItem.toString()
+        }
+
+        /**
+         * Hides the progress bar and lets Glide fill the image view.
+         */
+        private fun bindImage(course: CourseEntity) {
             binding.progressBarImageLoading.visibility = View.GONE
             // The URL is BASE_IMAGE_URL with course.image appended. The placeholder shows while
             // loading, and the broken-image drawable shows if the load fails.
@@ -51,15 +62,19 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_broken_image)
                 .into(binding.ivCourse)
+        }
 
-            // Only the exact string "0" counts as not started. Status "0" shows the start row,
-            // while "1" shows continue and exam.
+        /**
+         * Only the exact string "0" counts as not started. Status "0" shows the start row, while
+         * any other status shows continue and exam.
+         */
+        private fun bindActions(course: CourseEntity) {
             val started = course.courseStatus != "0"
-            binding.llStartLearning.visibility = if (started) View.GONE else View.VISIBLE
-            binding.llContinueAndExam.visibility = if (started) View.VISIBLE else View.GONE
-            binding.btnStartLearning.setOnClickListener { clickHandler.onStartLearningClicked(course) }
-            binding.btnContinueLearning.setOnClickListener { clickHandler.onContinueLearningClicked(course) }
-            binding.btnExam.setOnClickListener { clickHandler.onExamClicked(course) }
+            binding.llStartLearning.showIf(!started)
+            binding.llContinueAndExam.showIf(started)
+            binding.btnStartLearning.onClickWith(course, clickHandler::onStartLearningClicked)
+            binding.btnContinueLearning.onClickWith(course, clickHandler::onContinueLearningClicked)
+            binding.btnExam.onClickWith(course, clickHandler::onExamClicked)
         }
     }
 
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Shows the view when the condition holds, otherwise takes it out of the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the view's click listener with one that passes the given course to action.
+     */
+    private fun View.onClickWith(course: CourseEntity, action: (CourseEntity) -> Unit) {
+        setOnClickListener { action(course) }
+    }
+
+    /**
      * Rows match by courseId, so a changed course updates its own card. Rows that compare equal
      * with equals are not rebound.
      */
